The custom marshaller base class reads its framing bytes without checking them. The CUSTOM type tag and the trailing 6 field marker are read and thrown away whatever they hold. If a subclass's readObject reads too many or too few bytes, or the stream is misaligned, the wrong value is accepted silently and the corruption shows up later, far from its cause. Both reads should reject an unexpected byte with a clear error.

Two read paths exist today. The field path calls readObject, stores the result on the master object through classWrapper.setValueObject, then calls in.readByte() to consume the end marker. The standalone path calls in.readByte() to skip the CUSTOM tag and then calls readObject. Neither keeps the byte it reads. The write side always produces these bytes: the field write puts 6 after the payload, and write(T) puts ParserType.CUSTOM.ordinal() before it. So on a healthy stream the values are known. Only a bug or corruption can make them differ, and that is exactly when nothing notices.

This matters because the payload format belongs entirely to subclasses. readObject is hand-written, and it cannot even declare IOException. An off-by-one in a subclass is the likeliest failure. Suppose readObject leaves one payload byte unread, say 42. Today that 42 is taken as the end marker and discarded. The field is set to a wrong value, and the next field's framing starts reading at the real 6, so the error appears somewhere unrelated. With a check, reading 42 where 6 is expected throws an IOException that names the marshalled class and both byte values. The standalone path is similar. If the byte before the payload is some other parser's tag, today it is skipped and readObject decodes foreign bytes. With a check, it fails at once.

I want one small private helper that reads a byte, compares it with the expected value, and throws an IOException otherwise. Both read methods already declare IOException, so callers see no new checked exception, and the message can include clazz.getName() so the failing marshaller is obvious. The other option is an assertion or a log line. An assertion is off by default, and a log line still lets the bad value through, so neither helps. I won't touch the write side. The byte layout stays exactly as it is, so saved data and peers keep working.

In the field path I also move the marker check ahead of setValueObject. That way a read that ends in a bad marker does not leave a half-trusted value on the master object. The buffer steps checkPoint and levelUp stay after it as before, and they are skipped when the check throws. The comparisons are safe as plain int comparisons because 6 and the CUSTOM ordinal are small non-negative values that fit in a byte. I need to fix the comment above the tag read, since it will no longer just skip the byte. Callers probably read the field tag themselves before dispatching here, as that comment suggests. That part stays unchanged.

A test should round-trip a value through both paths and pass. It should then feed a stream whose marker byte is not 6, and one whose leading tag is not the CUSTOM ordinal, and expect an IOException in each case. It should also assert that the master object's field is left unset when the marker is wrong.

@@ -37,8 +37,10 @@
     @Override
     public void read(byte annotationFieldIndex, Class annotationFieldClass, Object masterObject, DataInput in, ClassWrapper classWrapper, MarshallerBuffer marshallerBuffer) throws IOException {
         T v = readObject(in);
+        // The field write ends every payload with 6; anything else means readObject consumed the
+        // wrong number of bytes or the stream is misaligned, so the value is not stored.
+        expectByte(in, 6, "end marker");
         classWrapper.setValueObject(annotationFieldIndex, v, masterObject);
-        in.readByte();
         if(marshallerBuffer != null) {
             marshallerBuffer.checkPoint();
             marshallerBuffer.levelUp();
@@ -47,9 +49,9 @@
 
     @Override
     public T read(DataInput in, MarshallerBuffer marshaller) throws IOException {
-        // Skips the CUSTOM tag that write(T) puts before the payload; the field read starts at the
+        // Checks the CUSTOM tag that write(T) puts before the payload; the field read starts at the
         // payload instead.
-        in.readByte();
+        expectByte(in, ParserType.CUSTOM.ordinal(), "CUSTOM tag");
         return readObject(in);
     }
 
@@ -85,6 +87,15 @@
 
     protected abstract void writeObject(DataOutput out, T object);
 
+    // Reads one framing byte and fails if it is not the one the write side puts there.
+    private void expectByte(DataInput in, int expected, String what) throws IOException {
+        byte actual = in.readByte();
+        if (actual != expected) {
+            throw new IOException("Expected " + what + " byte " + expected + " for "
+                    + clazz.getName() + " but read " + actual);
+        }
+    }
+
     @Override
     public void write(T object, DataOutput out) throws IOException {
         if (object != null) {
